When the system recreates the web page screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the launch url and everything they had browsed to is gone, so the next back press leaves the screen. Bring them back to the page they were on, with back still stepping through the earlier pages. Pages that need login must keep working: starting again from the login is fine where the old session cannot be relied on. If the history cannot be brought back, open the launch url as today.

The screen has a single way of getting content today. onCreate sets the title and calls loadWebPage, and loadWebPage either requests the login address with the header map or calls loadUrl with the plain url. The savedInstanceState argument plays no part in that branch, so a recreated activity behaves exactly like a newly launched one.

That matters because this screen has a history of its own. The class comment says back presses step through the web history before they leave the screen, and that history lives inside the web view. A new activity gets a new web view, and the framework does not carry a web view's back list across by itself. The user loses both the current page and the way back.

Take a launch without login where the user opens page A, then B, then C. The back list has three entries and the current index is 2. After a rotation the present lines load A into an empty web view, so the list holds one entry and the next back press has no page to return to. With the history kept, restoreState yields a list of size 3, the user sees C, and back goes to B.

The platform already has a matching pair for this, saveState and restoreState on the web view, so I build on those. Remembering only the current address and loading it would be less code, but it solves half of the problem: C would reappear, yet B and A would still be missing. Declaring the activity as handling configuration changes would lie outside this class, and it would do nothing for an activity reclaimed in the background.

I want loadWebPage to stay the one entry point, since it is public and a subclass or another class may probably call or override it. onCreate therefore only puts the kept Bundle in a field and calls loadWebPage as before. loadWebPage takes the Bundle, clears the field, and tries the restore first. Clearing it means a second call to loadWebPage loads the url again, which is what such a call does now.

The position inside loadWebPage matters too. The platform makes an added JavaScript object visible to a page only from the next load on, and restoring starts a load. So the restore has to come after addJavascriptInterface, or the restored page would come up without its android object. Placing it directly before the needLogin check gives that order and leaves both existing load paths as the fallback.

Login is the delicate part. The header goes out only with the explicit loadUrl call on the login address, and a restored entry cannot be counted on to carry it. If the user is still on the first entry when the state is saved, that entry may be the login address itself, and restoring it could leave them at a login that no longer knows who they are. With needLogin true and a current index of 0 I keep nothing. No earlier page is lost, and the normal login load leads to the launch url again.

Further along in the history the restored page depends on the session that the login set up. Within the same process that session should still be there, so a rotation can restore safely. After the process has been killed I do not want to rely on it, because today's reload goes through the login and works. I store the process id with the history and, for login pages only, restore only when it matches Process.myPid(). For instance, state saved under process 4210 and read in process 4377 goes to the login as now, while the same state read in 4210 is restored.

Comparing process ids is a modest check, and an id can in theory be reused, but the worst outcome is a restored page that meets an expired session. A static flag would serve as well. I prefer the id because it travels with the state it describes and needs no extra life cycle. Pages without login skip the check, so they come back even after the process has been replaced.

Size needs care as well. The Bundle handed to onSaveInstanceState crosses a binder transaction with a buffer of about 1 MB shared by the process, and on newer Android versions exceeding it crashes the app. A long history, or pages that hold a lot of state, can grow large. I measure the Bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, which is 262144. Losing the history in that case is today's behaviour, and that is far better than a crash.

Both platform calls can come back with nothing. saveState may return null when no page has committed yet, for example on a rotation during a slow first load, and restoreState returns null when it cannot use the Bundle. I treat null and an empty list alike on both sides. On saving, nothing is stored; on restoring, loadWebPage carries on to the normal load. In no case does the user end up with a blank screen because a restore was attempted and failed.

The web view itself can be null. The comment in onDestroy already notes that an early finish in onCreate leaves it unset, so saving has to check for it as well. The base class still gets its onSaveInstanceState call first, and our part goes into one nested Bundle under a single key, which keeps it apart from whatever the base class stores there.

One thing still has to be checked on a device: going back, after a restore, to an entry that is the login address. Within the same process the live session probably passes the user straight on, but that depends on how the login page answers. The comment at the top of the file also needs extending, because it describes loadWebPage as only loading the url or going through the login.

Tests should pin down the decisions more than the web view. A plain page with three entries at index 2 should survive recreation and still be able to go back. A login page at index 0 should store nothing. A login page at index 1 should restore under the same process id and take the login path under a different one. A Bundle over the limit should not be stored, and a second call to loadWebPage after a restore should load the launch url.

@@ -3,16 +3,21 @@
  * close button, and hands off to loadWebPage. loadWebPage loads the url directly, or goes through
  * the SSO login address with the user token as a header. The activity registers itself as the
  * page's "android" JavaScript object, so the page can call close and goBack. Back presses step
- * through the web history before they leave the screen.
+ * through the web history before they leave the screen. When the system recreates the activity,
+ * loadWebPage first tries to bring back the web history that onSaveInstanceState kept, and loads
+ * the url only when that gives no page.
  */
 package com.pelvolin.lighthouse.amodule.apps.common.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.pelvolin.frame.util.ToastUtil;
@@ -35,7 +40,19 @@
  * </ul>
  */
 public class AppsCommonToolBarActivity extends BaseTitleActivity {
+    private static final String KEY_WEB_STATE  = "web_state";
+    private static final String KEY_PROCESS_ID = "web_state_process_id";
+
+    /**
+     * Upper limit for the kept web history. Saved state crosses a binder transaction whose buffer
+     * of about 1 MB is shared by the whole process, and exceeding it can crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private Handler handler = new Handler();
+
+    // Web history from before the activity was recreated, held until loadWebPage takes it.
+    private Bundle webState;
 
     private ZWebView webView;
 
@@ -70,6 +87,14 @@
         // Exposes only the @JavascriptInterface methods of this activity to page script.
         webView.addJavascriptInterface(this, "android");
 
+        // The kept history is used only once, so a later call loads the url again. It comes after
+        // addJavascriptInterface because restoring starts a page load.
+        Bundle state = webState;
+        webState = null;
+        if (state != null && restoreWebPage(state)) {
+            return;
+        }
+
         if (needLogin) {
             Map<String, String> additionalHttpHeaders = new HashMap<>();
             // The token is sent only as a header on the login request, and Uri.encode keeps the
@@ -78,6 +103,45 @@
             webView.loadUrl("https://sso.portal.example/sso/login?web_url=" + Uri.encode(url), additionalHttpHeaders);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when the history cannot be used and the url has to be loaded instead.
+     */
+    private boolean restoreWebPage(Bundle state) {
+        // The login session is relied on only within the process that logged in.
+        if (needLogin && state.getInt(KEY_PROCESS_ID) != Process.myPid()) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Returns the web history to keep, or null when the url should be loaded anew.
+     */
+    private Bundle saveWebPage() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        // The first entry may still be the login address, which needs its header again.
+        if (needLogin && list.getCurrentIndex() == 0) {
+            return null;
+        }
+        state.putInt(KEY_PROCESS_ID, Process.myPid());
+        return sizeOf(state) <= MAX_WEB_STATE_BYTES ? state : null;
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -111,7 +175,19 @@
             finish();
         } else {
             setTitleText(title);
+            if (savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
             loadWebPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView == null ? null : saveWebPage();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
